The streaks reward page has a fixed layout that cannot scroll. In a short window, or with a large font size, the picture and texts use up the height and the buttons below them are squeezed or pushed out of view, so the member may be unable to accept or decline. We want the picture and texts to scroll when they do not fit, while the buttons always stay on screen at their normal size. When everything fits, the page should look as it does today: one centred group with the same spacing.

StreaksRewardContent passes everything to StreaksPage as one block: the picture, the title, the subtitle and then the buttons. StreaksPage emits that block through content() into a single Column whose modifier starts with fillMaxSize, so the page height is capped at the window height, and nothing there makes the Column scroll. A Column measures its unweighted children in order and offers each one only the height that is left. The buttons come last, so they are the first to lose space when the page is too tall.

Take a Column that has 272dp for its children. The picture takes 160dp and the gap after it 16dp, which leaves 96dp. If the reward has both buttons, three more 16dp gaps separate the title, subtitle, accept and decline, so those four share 48dp. The two texts can easily use all of that, and the accept button is then measured with little or no height. A large font scale gives the same result in a taller window, because the texts grow while the picture stays at 160dp. These are the only controls on the page, so losing them matters more than losing part of the picture.

The simplest remedy would be to put verticalScroll on the whole Column. Every child would then be reachable, but the buttons could start below the fold, and nothing on the page would tell the member to scroll down to them. I prefer to split the page into two slots, with the picture and texts in content and the buttons in actions. Only the first slot scrolls.

Inside StreaksPage, the content slot gets its own Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children before weighted ones, so the buttons receive their height first and the content is limited to what remains. In the 272dp example, if each button takes 48dp, the buttons and the two outer gaps use 128dp and the scrolling area gets 144dp. The picture alone is taller than that, so the area scrolls, and both buttons keep their full height.

Passing fill = false is what preserves the present look. With the default, the content Column would stretch over all the remaining height and push the buttons to the bottom edge even in a tall window. Without filling, it takes only the height it needs, and the outer arrangement still centres the whole group. The inner Column repeats the 16dp spacing and the horizontal centring, so when everything fits, the gaps between picture, title, subtitle and buttons are the same as now. It also uses fillMaxWidth, so a drag beside a narrow text still scrolls the area.

The content slot is optional. StreaksPage may well serve a page that has nothing but a button, and an empty scrolling Column there would still count as a child and add a 16dp gap, which would move the button off centre. With a null content, the inner Column is not emitted at all. I keep actions as the last parameter, so a call that passes a single trailing lambda of buttons still compiles and lays out as before. StreaksPage is private, so the new signature cannot affect other files, and StreaksRewardContent keeps its own signature.

One limit remains. If the window is shorter than the buttons and their gaps together, the buttons still cannot all fit. Scrolling them as well would bring back the problem of hidden actions, and such a window is unlikely for a full-screen page, so I accept that. The scroll position comes from rememberScrollState, which also saves it across activity recreation. The comments on StreaksRewardContent and StreaksPage should describe the new behaviour.

A Compose test should render the reward page in a short container with a long title and check that the node tagged streaksAccept is displayed at its usual height, and that the subtitle can be reached by scrolling. A second test in a tall container should check that the accept button sits 16dp below the subtitle and that the group is still vertically centred, because a lost fill = false would break exactly that.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,29 +55,32 @@
 
 /**
  * The reward page: the reward's picture and texts, with accept and, when the reward has one, a
- * decline button.
+ * decline button. The buttons stay on screen; the picture and texts scroll when they do not fit.
  */
 @Composable
 fun StreaksRewardContent(viewModel: StreaksInterstitialViewModel) {
     // collectAsState recomposes the page on each new state; a null reward leaves the texts empty.
     val state by viewModel.state.collectAsState()
     val reward = state.reward
-    StreaksPage {
-        // The picture comes from the state's resource id and has no content description.
-        Image(
-            painter = painterResource(state.rewardImageResId),
-            contentDescription = null,
-            modifier = Modifier.size(160.dp),
-        )
-        Text(
-            text = reward?.title.orEmpty(),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            color = Color.White,
-        )
-        // The subtitle renders as an empty line when the reward or its subtitle is null.
-        Text(text = reward?.subtitle.orEmpty(), textAlign = TextAlign.Center, color = Color.White)
+    StreaksPage(
+        content = {
+            // The picture comes from the state's resource id and has no content description.
+            Image(
+                painter = painterResource(state.rewardImageResId),
+                contentDescription = null,
+                modifier = Modifier.size(160.dp),
+            )
+            Text(
+                text = reward?.title.orEmpty(),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                color = Color.White,
+            )
+            // The subtitle renders as an empty line when the reward or its subtitle is null.
+            Text(text = reward?.subtitle.orEmpty(), textAlign = TextAlign.Center, color = Color.White)
+        },
+    ) {
         Button(
             onClick = { viewModel.dispatchAction(StreaksInterstitialAction.AcceptTapped) },
             modifier = Modifier.fillMaxWidth().testTag("streaksAccept"),
@@ -99,10 +104,14 @@
 
 /**
  * Full-screen column that centres its children horizontally and keeps them together, centred
- * vertically, with 16dp between them.
+ * vertically, with 16dp between them. The [actions] get their height first; the optional [content]
+ * above them gets the height that remains and scrolls when it needs more.
  */
 @Composable
-private fun StreaksPage(content: @Composable () -> Unit) {
+private fun StreaksPage(
+    content: (@Composable () -> Unit)? = null,
+    actions: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,6 +120,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        content()
+        if (content != null) {
+            // fill = false lets short content keep its own height, so the group stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                content()
+            }
+        }
+        actions()
     }
 }
